The reply path for "SendRequestData" is hard to follow. It builds the response, tries the duplex plugins and falls back to a temporary sender all in one long branch. A status variable seeded with -5 threads through all of it. The connection-id test never changes inside the plugin loop, yet it is repeated for every plugin. The message is also re-encoded for every duplex attempt. And the fallback stores a status nobody reads. I would like this branch reduced to a few clear steps with exactly the same behaviour, so that the reply logic is easier to check and change.

Today `processRequest` does everything for a request inline. For "SendRequestData" it asks the listener for the response bytes and reads the "sync" payload. It then builds a `NetworkMessageXml` response with the payload and the sender connection id. It sets `ok = -5` and, for synchronous requests, loops over all plugin interfaces. Inside the loop it checks `pif.isDuplex() && connectionId == conn.getConnectionId()`, encodes the response, and calls `sendSyncResponse`. After each plugin it tests `ok == 0` to return early. If nothing returns, it creates an `IbiReceiverSender`, assigns its result to `ok`, and stops it.

The awkwardness comes from the one local `ok`, which plays two roles. It remembers whether a duplex send worked, and it also receives the fallback sender's result, which is then ignored. The comment before `int ok = -5` explains that the value only exists so control falls through to the sender. The comment inside the loop explains that the `ok == 0` test runs for every plugin even though `ok` only changes after a duplex send. Two comments are needed just to justify how the flow is written, which tells me the structure is the problem rather than the logic.

The connection-id condition does not depend on the loop index. When a request comes in through UDP or the relay, `connectionId` is 0. Connection ids start at 1, so the condition is false for every plugin. The loop still walks all of them and does nothing. Likewise `resp.encode()` runs once per duplex plugin tried, although the response does not change between attempts.

My plan splits the reply into three private steps that each answer one question. The first is `createResponse`, which builds the response message from the request, the message id and the response bytes. It uses the same constructor arguments in the same order and adds the same two payloads. The second is `sendResponseOverDuplex`, which returns true once a duplex plugin has sent the reply. The third is `sendResponseWithSender`, which opens the temporary sender, sends the message and stops it. The branch in `processRequest` then reads naturally. It builds the response. If the request is synchronous and the duplex send succeeds, it returns. Otherwise it uses the sender.

Inside `sendResponseOverDuplex` the connection-id check moves before the loop, and the helper returns false at once when it does not match. This matches the present behaviour exactly. When the ids differ, the old loop never sends anything, `ok` stays -5, and the code reaches the sender. The helper then encodes the response once and tries each duplex plugin with a fresh `DataBuffer` over the same bytes. It returns true on the first send that reports 0. The `DataBuffer` is still built per attempt, as before, because a plugin probably consumes or advances the buffer. Sharing the byte array across attempts assumes no plugin writes into it, which is very likely for a send path but still has to be checked.

I considered a smaller change: keep the loop inline and just hoist the id check and the encoding. That would still leave `ok` as shared state between the duplex attempt and the fallback, along with the comments that excuse it. A boolean return from a named step removes the sentinel entirely, so the -5 seed and its comment can go. The fallback's result was never used, so the new sender helper simply discards it and keeps a shorter comment saying so.

The order of observable actions must stay fixed. `receivedMessageRequest` is still called first and the "sync" payload is still read next. `sync.equals("true")` stays exactly as it is, so a missing payload still throws just as it does now. The response is still built before any send. Short-circuit `&&` guarantees that asynchronous requests never touch the duplex plugins, as the old `if (isSync)` did. The else branch that delivers data messages through `receivedMessageData` is untouched.

Exceptions keep their path too. `sendResponseWithSender` declares `ConnectionFailedException` and `MalformedIbiurlException`. Those are what creating the `IbiReceiverSender` and the `IBIURL` can raise, judging from the signature of `processRequest`. They propagate through `processRequest` to the catch blocks in `processRequestInThread` as before. `createResponse` and `sendResponseOverDuplex` throw nothing checked, because the calls they make sat in the same method without extra handling.

Take a synchronous request that arrives with `connectionId` 0 while the connection's id is 3, and one duplex socket plugin is present. The old code enters the loop, fails the id test, keeps `ok` at -5 and falls through to a new sender. The new code returns false from the duplex helper right away and goes to the same sender.

Now take `connectionId` 3 with plugins [non-duplex, duplex]. Say the duplex plugin's `sendSyncResponse` returns 0. The old code skips plugin 0, leaving `ok` at -5. It sends on plugin 1, sees `ok == 0` and returns. The new code encodes once, skips plugin 0, gets 0 from plugin 1 and returns true, so `processRequest` returns. If that plugin returned -1 instead, both versions would try any remaining duplex plugins and then use the sender.

Nothing outside the class needs to change. The new helpers are private. `processRequestInThread`, the callback, `start`, `stop`, `getCommRole` and every public signature stay as they are. Callers and the subclasses `IbiStReceiver` and `IbiSenderReceiver` therefore compile and behave as before. The comment explaining why only the socket reader's connection id qualifies moves with the check, so it stays accurate.

A test should pin down the three outcomes of the reply path using a stub connection with scripted plugins. An asynchronous request must never reach a duplex plugin and must go through the sender. A synchronous request with a mismatched connection id must skip all plugins. A synchronous request with a matching id must stop at the first duplex plugin returning 0 and must not open a sender. It should also check that a non-zero duplex result followed by no other success falls back to the sender, so that the boolean return really replaces the old sentinel.

@@ -158,6 +158,29 @@
 		threadPool.execute(task);
 	}
 	
+	/**
+	 * builds the response message answering a request
+	 * @param request - the received request
+	 * @param messageId - the id of the request, reused for the response
+	 * @param respData - the response data returned by the listener
+	 * @return the response message
+	 */
+	private NetworkMessage createResponse(final NetworkMessage request,
+			final int messageId, final byte[] respData) {
+		NetworkMessage resp = new NetworkMessageXml(
+				messageId + "",
+				localService.toString(),
+				request.getSenderId(),
+				"MsgTypeResponse",
+				"SendResponseData");
+
+		resp.addPayloadRaw(
+				"payload", 
+				respData);
+		resp.addPayload("senderConnectionId",request.getPayload("senderConnectionId"));
+		return resp;
+	}
+	
 	private void processRequest(
 			final int connectionId, 
 			final NetworkMessage request, 
@@ -179,53 +202,14 @@
 			// Only the exact string "true" makes the request synchronous.
 			boolean isSync = (sync.equals("true"));
 			
-			NetworkMessage resp = new NetworkMessageXml(
-					messageId + "",
-					localService.toString(),
-					request.getSenderId(),
-					"MsgTypeResponse",
-					"SendResponseData");
-	
-			resp.addPayloadRaw(
-					"payload", 
-					respData);
-			resp.addPayload("senderConnectionId",request.getPayload("senderConnectionId"));
-
-			// -5 stays in place when no duplex plugin answers, so the code falls back to a
-			// separate sender below.
-			int ok = -5;
-			
-			if (isSync) {
-				// try the duplex (P2P) communication channels of the plugins
-				// until one of them sent the response. Only the socket reader delivers
-				// with this connection's id (UDP and the relay give 0, and ids start at 1),
-				// so a request that came another way is not answered on socket #tag.
-				for (int i = 0; i < conn.getPluginInterfacesNumber(); i++) {
-					PluginInterface pif = conn.getPluginInterface(i);
-					if (pif.isDuplex() && connectionId == conn.getConnectionId()) {
-						byte[] encodedMsg = resp.encode();
-						ok = pif.sendSyncResponse(
-								new DataBuffer(encodedMsg, 
-								encodedMsg.length), tag);
-					}
-					// Tested for every plugin, but ok only changes after a duplex send, and 0
-					// means the reply went out.
-					if (ok == 0) {
-						// the response was sent of the duplex
-						// interface. We can stop here
-						return;
-					}
-				}
-			}
-			
-			// create a sender to send response
-			IbiReceiverSender respSender = new IbiReceiverSender(
-					localService, new IBIURL(request.getSenderId()), options);
-			// The status is not used further; the temporary sender is always stopped after one
-			// message.
-			ok = respSender.sendNetworkMessage(resp);
-	
-			respSender.stop();
+			NetworkMessage resp = createResponse(request, messageId, respData);
+
+			// A synchronous request is answered over a duplex plugin when possible; when none
+			// sends it (or the request is asynchronous) a separate sender carries the reply.
+			if (isSync && sendResponseOverDuplex(connectionId, resp, tag)) {
+				return;
+			}
+			sendResponseWithSender(request, resp);
 		} else {
 			// receive the data message
 			this.recListener.receivedMessageData(
@@ -235,6 +219,50 @@
 					request.getPayloadRawDb(0));
 		}
 	
+	}
+	
+	/**
+	 * tries the duplex (P2P) communication channels of the plugins
+	 * until one of them sent the response
+	 * @param connectionId - the id of the connection the request came from
+	 * @param resp - the response to send
+	 * @param tag - the tag of the request
+	 * @return true if a duplex plugin sent the response
+	 */
+	private boolean sendResponseOverDuplex(final int connectionId,
+			final NetworkMessage resp, final int tag) {
+		// Only the socket reader delivers with this connection's id (UDP and the relay give 0,
+		// and ids start at 1), so a request that came another way is not answered on socket #tag.
+		if (connectionId != conn.getConnectionId()) {
+			return false;
+		}
+		byte[] encodedMsg = resp.encode();
+		for (int i = 0; i < conn.getPluginInterfacesNumber(); i++) {
+			PluginInterface pif = conn.getPluginInterface(i);
+			// 0 means the reply went out over this duplex interface. We can stop here
+			if (pif.isDuplex() && pif.sendSyncResponse(
+					new DataBuffer(encodedMsg, 
+					encodedMsg.length), tag) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * sends the response with a temporary sender towards the sender of the request
+	 * @param request - the received request
+	 * @param resp - the response to send
+	 * @throws ConnectionFailedException
+	 * @throws MalformedIbiurlException
+	 */
+	private void sendResponseWithSender(final NetworkMessage request,
+			final NetworkMessage resp) throws ConnectionFailedException, MalformedIbiurlException {
+		IbiReceiverSender respSender = new IbiReceiverSender(
+				localService, new IBIURL(request.getSenderId()), options);
+		// The status is not used; the temporary sender is always stopped after one message.
+		respSender.sendNetworkMessage(resp);
+		respSender.stop();
 	}
 	
 	/**
